The scheme handler factory matches URI hosts case-sensitively. URI hosts are case-insensitive, and the platform's Uri does not fold them, so a link whose host is written "Media" or "WebView" lands on the unsupported-campaign handler instead of opening the right screen. Hosts should be recognised whatever their letter case, and that matching should not depend on the device's locale.

Callers also have no way to ask whether a URI will be routed to a real handler. Today the only way is to build a handler and inspect its class. The factory should be able to answer that question directly, and it should give the same answer that handler creation would.

Today `create` reads `schemeUri.getHost()` twice: once for the `TextUtils.isEmpty` check and once as the value of the string switch. The cases are all lower-case literals such as "media", "webview" and "check_update". Java string switches compare with `equals`, so any difference in letter case skips every case and reaches `default`. That branch logs "current scheme is not support!" and returns `UnsupportedCampaignSchemeHandler`. The comment above `default` even documents this: a host of "Media" does not match "media" and lands there. A URI with the host "Media" therefore gets the unsupported handler, even though by URI rules it names the same host as "media".

The fix is to normalise the host once, before both the empty check and the switch. I fold it with `toLowerCase(Locale.US)` rather than the no-argument `toLowerCase`. Under the default locale, a Turkish device would lower "I" to a dotless i, so a host like "FRIEND" would stop matching. A fixed locale makes the result the same on every device. Null must pass through untouched. `Uri.getHost` returns null for URIs without a host, and the existing empty check depends on seeing that null so the switch never runs on a null string. The small helper `normalizeHost` therefore returns null for null. The comment on the empty check stays accurate.

For the second need I add a package-level `isSupported(Uri)`, matching the package-level visibility of `create`. One option the code itself suggests is to call `create` and test `instanceof UnsupportedCampaignSchemeHandler`. That builds a handler only to throw it away, and in debug builds it logs the "not support" message for what is only a query. Instead I keep a lower-case `SUPPORTED_HOSTS` set that lists exactly the hosts the switch handles. `isSupported` normalises the host the same way and returns true when the host is empty or is in the set.

The empty-host case counts as supported on purpose. `create` sends it to `PackageNameSchemeHandler`, not to the fallback, and the whole point is that `isSupported` agrees with `create`. The set is wrapped with `Collections.unmodifiableSet` so that nothing in the package can add hosts the switch does not know about.

I considered replacing the switch with a map from host to a creator object, which would remove the second list. Without lambdas, though, each of the eight hosts needs an anonymous class. The two "follower"/"friend" entries also need the constructor flag. The whole dispatch would be rewritten for a modest gain. The switch reads well as it is, so I keep it and place a comment beside the set telling maintainers to keep the two in step. A test can enforce this far better than a comment can.

Concrete examples: a URI whose host is "Media" currently reaches `default` and yields `UnsupportedCampaignSchemeHandler`. With the change, `host` becomes "media" and the result is `MediaDetailSchemeHandler`, and `isSupported` returns true. A URI whose host is "Follower" now yields `FriendsOrFansSchemeHandler` built with `true`. A host of "medias" still matches nothing, so `create` still logs and returns the unsupported handler, and `isSupported` returns false. I rewrite the `default` comment to use that kind of example, because its current "Media" example becomes false.

Other edge cases: an empty host string "" behaves as before, because `normalizeHost` returns "" and `isEmpty` catches it. Lower-case hosts, which are probably all of today's real links, take exactly the path they took before. Handler construction, the constructor flags and the log texts do not change. The only behaviour a caller can notice is that mixed-case and upper-case hosts now resolve to their handlers, plus the new query. `SchemeManager` calls `create` the same way and simply gets the right handler in more cases.

The test that resolves a URI string to a handler class through `SchemeHandlerFactory.create` keeps compiling. If it has a case asserting that a capitalised host is unsupported, that expectation is now deliberately reversed and should be updated. New tests should pin down that "Media", "WEBVIEW" and "Check_Update" map to the same classes as their lower-case forms. They should check that "friend" and "FRIEND" still differ from "follower" only by the flag. They should confirm that `isSupported` is true for a host-less URI. They should also cover a locale-sensitive host such as "FRIEND" with the default locale set to Turkish. Most importantly, a test should go through every entry of the supported set and assert that `create` never returns the unsupported handler for it. It should also assert that `isSupported` equals "not the unsupported handler" for a range of hosts, which guards the two lists against drifting apart.

Finally, the header comment has to change. It currently says that hosts are matched exactly and case-sensitively. I rewrite it to describe the Locale.US lower-casing and to mention `isSupported`.

@@ -1,8 +1,10 @@
 /*
  * Maps the host of a scheme URI to a new handler instance for SchemeManager.handle, building a
- * fresh handler on each call. Hosts are matched exactly and case-sensitively through a string
- * switch. A missing host and the "openapp" host both get PackageNameSchemeHandler. Any unknown
- * host falls back to UnsupportedCampaignSchemeHandler, so the result is never null.
+ * fresh handler on each call. Hosts are matched case-insensitively: they are lower-cased with
+ * Locale.US and then looked up through a string switch. A missing host and the "openapp" host
+ * both get PackageNameSchemeHandler. Any unknown host falls back to
+ * UnsupportedCampaignSchemeHandler, so the result is never null. isSupported answers whether a
+ * URI avoids that fallback without building a handler.
  */
 package com.renvozo.meipaimv.scheme;
 
@@ -19,20 +21,51 @@
 import com.renvozo.meipaimv.scheme.handlers.UserCenterSchemeHandler;
 import com.renvozo.meipaimv.scheme.handlers.WebSchemeHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SchemeHandlerFactory {
+
+    // Every host the switch in create handles, in lower case. Keep the two in step: a host
+    // listed here but missing from the switch would be reported as supported yet still get
+    // UnsupportedCampaignSchemeHandler.
+    private static final Set<String> SUPPORTED_HOSTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("media", "user", "message", "openapp", "webview", "check_update",
+                    "follower", "friend")));
+
+    /**
+     * Tells whether create would build a real handler for the URI rather than falling back to
+     * UnsupportedCampaignSchemeHandler. A URI without a host counts as supported because it is
+     * routed to PackageNameSchemeHandler.
+     */
+    static boolean isSupported(@NonNull final Uri schemeUri) {
+        final String host = normalizeHost(schemeUri.getHost());
+        return TextUtils.isEmpty(host) || SUPPORTED_HOSTS.contains(host);
+    }
+
+    // URI hosts are case-insensitive, so they are compared in lower case. Locale.US keeps the
+    // folding stable on devices whose default locale maps letters differently, such as Turkish.
+    private static String normalizeHost(final String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
 
     @NonNull
     static SchemeHandler create(@NonNull final Uri schemeUri) {
         final SchemeHandler handler;
+        final String host = normalizeHost(schemeUri.getHost());
         // The empty check must come first because a switch on a null String throws
-        // NullPointerException, and Uri.getHost returns null for URIs without a host.
-        if (TextUtils.isEmpty(schemeUri.getHost())) {
+        // NullPointerException, and Uri.getHost returns null for URIs without a host;
+        // normalizeHost passes that null through unchanged.
+        if (TextUtils.isEmpty(host)) {
             if(SchemeLogger.isDebugEnabled()) {
                 SchemeLogger.log("SchemeHandlerFactory", "scheme host is empty!");
             }
             handler = new PackageNameSchemeHandler();
         } else {
-            switch (schemeUri.getHost()) {
+            switch (host) {
                 case "media":
                     handler = new MediaDetailSchemeHandler();
                     break;
@@ -59,7 +92,8 @@
                 case "friend":
                     handler = new FriendsOrFansSchemeHandler(false);
                     break;
-                // For example, a host of "Media" does not match "media" and lands here.
+                // For example, a host of "medias" matches no case and lands here, while "Media"
+                // has already been lowered to "media" and is handled above.
                 default: {
                     if (SchemeLogger.isDebugEnabled()) {
                         SchemeLogger.log("SchemeHandlerFactory", "current scheme is not support!");
